Attaching an extra document to a payee means reaching into the live list returned by the getter, and nothing hands back all of a payee's documents at once. Callers must combine the single document and the further ones themselves. A direct way to append a document and to read the full set is wanted.

Today Favorecido keeps one primary documento and a collection documentoN of further documents. To add one, a caller writes getDocumentoN().add(...). That works only because the getter returns the live list and creates it on first read. Nothing gives the complete set. A caller that wants every document has to call getDocumento() and getDocumentoN() and join the results itself. getDocumento() also creates an empty Documento on first read, so a naive join would report a blank document for a payee that never had one.

I want two small methods next to the documentoN accessors. addDocumento appends to the further documents through getDocumentoN(), so it shares the existing lazy creation. It leaves the primary documento alone, which keeps the current split between the two fields. getDocumentos builds a fresh ArrayList from the fields directly rather than through the getters. Going through getDocumento() would create an empty Documento as a side effect. I return a copy, not a live view, so no one mistakes it for a way to edit documentoN. The live list is still available from getDocumentoN() for callers that want that. I add no fields. FieldMarshall probably works from fields, so the marshalled shape of the bean should not change. Whether it also inspects getters still has to be checked. I also extend the header comment, because it describes how documentoN is filled.

Example: documento set to D1 and documentoN holding D2 gives [D1, D2] from getDocumentos. On a fresh bean the result is an empty list and documento stays null. Calling addDocumento(D3) on a fresh bean gives documentoN [D3] and getDocumentos [D3]. After setDocumentoN(null), getDocumentos still returns only the primary document if one is set.

addDocumento(null) would append null, just as getDocumentoN().add(null) does today. I leave that as is. A test should pin the order (primary first), that getDocumentos neither creates documento nor documentoN, and that changing the returned list leaves documentoN untouched.

@@ -3,7 +3,8 @@
  * address, phones, payment means, card and account. Every nested getter except getTipoE creates an
  * empty instance on first read, so callers can chain setters such as getEndereco().setCep(...).
  * tipoE and the scalar fields stay null until set. documentoN holds further documents beside the
- * single documento and lazily becomes an empty ArrayList.
+ * single documento and lazily becomes an empty ArrayList. addDocumento appends to documentoN, and
+ * getDocumentos returns a copy listing documento (when set) followed by the entries of documentoN.
  */
 package br.com.selsario.cfe.pamcard.bean;
 
@@ -77,6 +78,23 @@
 	public void setDocumentoN(Collection<Documento> documentoN) {
 		this.documentoN = documentoN;
 	}
+	/**
+	 * Appends a further document to documentoN, creating the list if needed; documento itself is
+	 * left untouched.
+	 */
+	public void addDocumento(Documento documento) {
+		getDocumentoN().add(documento);
+	}
+	/**
+	 * Returns a new list holding documento, when it has been set or read, followed by every entry
+	 * of documentoN. Creates nothing on this bean, and changes to the returned list do not affect it.
+	 */
+	public Collection<Documento> getDocumentos() {
+		Collection<Documento> documentos = new ArrayList<Documento>();
+		if( documento != null ) documentos.add(documento);
+		if( documentoN != null ) documentos.addAll(documentoN);
+		return documentos;
+	}
 	public String getNome() {
 		return nome;
 	}
